Tapping a text field to open the cut/copy/paste menu often picks the wrong text. Only the space character separates words, so line breaks join words, punctuation comes along, and text in scripts without spaces is taken whole. Tapping at a space leaves a backwards selection, which hides Cut and Copy and makes Paste fail. Please select just the word by its language's rules, and keep web and e-mail addresses, @mentions and #hashtags whole. A tap between spaces should only place the caret, and a tap on an existing selection should keep it. Backwards selections should work like forward ones.

The menu acts on whatever is selected in the tapped field, so the quality of the menu depends on selectWordAt. At present that function looks for the nearest " " at or before the touch offset and the nearest " " at or after it, and it selects what lies between them. This is only right for text in which every word is surrounded by plain spaces.

The most serious case is a touch offset that falls on a space. With "foo bar" and offset 3, lastIndexOf returns 3, so start becomes 4, while indexOf also returns 3, so last is 3. The call is therefore setSelection(4, 3), a selection whose start lies after its end. This is easy to reach, because getOffsetForPosition gives the nearest caret position, and a touch on the right half of the last letter of "foo" already yields offset 3.

The rest of the class does not expect such a selection. In buildItems the size comes out as -1, so Cut and Copy are not offered. pasteClipboard passes the two ends straight to delete, and a standard Editable throws an IndexOutOfBoundsException when the end precedes the start. A tap at the edge of a word followed by Paste can therefore bring the app down.

The same weakness applies to a selection that the user makes backwards with a keyboard. If it runs from 7 to 4, selectionEnd minus selectionStart is -3, and selectWordAt leaves the selection alone when the point is negative. For this reason, correcting only the word search is not enough. I want one place that puts the two ends in order, and every reader of the selection should go through it.

That place is selectionOf, which returns a small TextRange with start never after end. The copySelection, cutSelection, pasteClipboard, buildItems and createMenuView functions all use it, as does the check for a full selection in selectWordAt. It also raises the -1 that the platform reports for a missing selection to 0, so a missing selection behaves like a caret at the start of the text.

The second problem is what counts as a word. In "hello, world" with offset 2, the present lines select 0..6, which is "hello," with its comma. In "foo\nbar" with offset 5 there is no space at all, so they select 0..7, and Cut would take both lines. A sentence in a script that does not put spaces between words is selected whole for the same reason.

I could extend the list of separator characters, which is the smallest step from the current code. That would handle line breaks and commas, but it would break "don't" at the apostrophe unless I added exceptions, and it would do nothing for text without spaces. java.text.BreakIterator already knows these rules for each locale, so I use its word instance with the view's textLocale. One consequence is that a hyphenated word is normally selected by halves, which is usual for word selection.

BreakIterator alone would be a step back for one kind of text. Today a web address is selected whole because it contains no space, and that is what someone copying it wants. The word iterator would split it at the slashes and would drop the sign from an @mention or a #hashtag. So WordFinder first takes the run of non-whitespace characters around the offset, strips brackets, quotes and sentence punctuation from its edges, and checks whether the remainder is a link, an e-mail address, a mention or a hashtag. Only when it is none of these does the iterator decide.

The stripping has a cost: an address that really ends in a closing bracket loses that bracket. I accept this, because an address inside brackets or at the end of a sentence is much more common. The stripping never passes the chosen character, so the resulting range always contains it and cannot become empty.

The offset also needs interpreting, because it names a position between characters. If the character at the offset belongs to a word, that one is used. Otherwise wordIndexIn looks back within the run and then forward. A tap past the end of "Hello world." gives offset 12, and the search goes back over the full stop to the "d", so "world" is selected and not the full stop. Surrogates count as word parts, so most emoji can still be selected by tapping them.

With the new lines, "foo bar" at offset 3 has the run 0..3, the search lands on index 2, and the selection is 0..3. "hello, world" at offset 2 gives 0..5, and "foo\nbar" at offset 5 gives 4..7. For "a  b" with two spaces, offset 2 has whitespace on both sides, so the run is empty and the caret is placed at 2. The present lines produce setSelection(3, 2) there. A caret is the useful result, since Paste then inserts where the user pointed.

A tap on an existing selection needs its own rule. The present code keeps a selection only when it covers the entire text or the point is negative, so a phrase of two words shrinks to one as soon as the menu is opened by a tap on it. I keep any non-empty selection that contains the offset, both ends included. This means a tap inside a phrase no longer narrows it to one word, although a tap outside it still selects afresh. Whether a selection survives until this code runs probably depends on how the caller handles touches, and that is worth checking on a device.

Some details have to stay as they are. A full selection and a negative point still leave the field alone. getOffsetForPosition can return -1 when the view has no layout yet, and the old string searches tolerated that, so I raise the offset to 0 before WordFinder indexes into the text. pasteClipboard still deletes first and then reads the caret for the insertion, so any listener on the field continues to see the same two steps.

Tests should pin down the ranges for the four examples above, a mention followed by a comma, an address in brackets, and a tap after a final full stop. They should also open the menu on a field whose selection runs from 7 to 4 and confirm that Cut and Copy are offered and that Paste replaces exactly those three characters. The link check relies on android.util.Patterns and the word rules on the platform's BreakIterator data, so these tests belong on a device or emulator and not on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Shows a small cut, copy, paste and select-all menu as a separate application window above a
- * tapped EditText. showContextMenuForChild selects the word under the touch point and builds the
- * item list from the current selection and clipboard. It then inflates a menu holding its own
+ * tapped EditText. showContextMenuForChild keeps a selection that was tapped, or else selects the
+ * word under the touch point as found by WordFinder. It builds the item list from that selection
+ * and the clipboard. It then inflates a menu holding its own
  * EditText that mirrors the anchor, and adds it through the WindowManager. The menu closes on an
  * item click, the back key, a touch outside it, or an edit in the mirrored field, which
  * SyncTextWatcher copies back to the anchor. While shown, onGlobalLayout keeps the menu's vertical
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,8 @@
 import android.widget.TextView
 import com.vk.tv.R
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * menuView refers to the most recently shown menu, and the anchor is held only weakly, so the menu
@@ -57,6 +61,137 @@
 
     }
 
+    /**
+     * The characters from start up to, but not including, end. The start is never after the end,
+     * and an empty range stands for a caret.
+     */
+    private class TextRange(
+        val start: Int,
+        val end: Int
+    ) {
+
+        val length: Int
+            get() = end - start
+
+        /**
+         * Both ends count as inside, because a touch on the outer half of the first or last
+         * character gives exactly these offsets. A caret contains nothing.
+         */
+        operator fun contains(offset: Int): Boolean {
+            return length > 0 && offset >= start && offset <= end
+        }
+
+    }
+
+    /**
+     * Finds the word that a touch offset refers to. Words end where the rules of the locale say so,
+     * which also covers scripts that do not put spaces between words. Web and e-mail addresses,
+     * mentions and hashtags are taken whole.
+     */
+    private class WordFinder(
+        private val text: String,
+        private val locale: Locale
+    ) {
+
+        /**
+         * Returns an empty range at the offset when there is whitespace, or nothing, on both sides
+         * of it. The offset must lie within 0..text.length.
+         */
+        fun findAt(offset: Int): TextRange {
+            val run = runAround(offset)
+            if (run.length == 0) {
+                return run
+            }
+
+            val index = wordIndexIn(run, offset)
+            return linkAt(run, index) ?: wordAt(index)
+        }
+
+        private fun runAround(offset: Int): TextRange {
+            // The longest stretch without whitespace that touches the offset. In "foo bar" both
+            // offset 1 and offset 3 give 0..3.
+            var start = offset
+            while (start > 0 && !text[start - 1].isWhitespace()) {
+                start--
+            }
+
+            var end = offset
+            while (end < text.length && !text[end].isWhitespace()) {
+                end++
+            }
+
+            return TextRange(start, end)
+        }
+
+        private fun wordIndexIn(run: TextRange, offset: Int): Int {
+            // An offset lies between two characters, and either of them may be punctuation. The
+            // character at the offset comes first, then the nearest word character before it, then
+            // the nearest one after it. So a touch past the end of "Hello world." finds "world".
+            if (offset < run.end && isWordPart(text[offset])) {
+                return offset
+            }
+
+            val before = (offset - 1 downTo run.start).firstOrNull { isWordPart(text[it]) }
+            val after = (offset until run.end).firstOrNull { isWordPart(text[it]) }
+
+            // A run made of symbols alone has no word character, so the touched symbol is used.
+            return before ?: after ?: Math.min(offset, run.end - 1)
+        }
+
+        private fun linkAt(run: TextRange, index: Int): TextRange? {
+            // Brackets, quotes and sentence punctuation around a link do not belong to it. The
+            // trimming stops at index, so the range always contains the touched character.
+            var start = run.start
+            while (start < index && text[start] in OPENING_PUNCTUATION) {
+                start++
+            }
+
+            var end = run.end
+            while (end > index + 1 && text[end - 1] in CLOSING_PUNCTUATION) {
+                end--
+            }
+
+            return if (isLink(text.substring(start, end))) TextRange(start, end) else null
+        }
+
+        private fun wordAt(index: Int): TextRange {
+            val boundaries = BreakIterator.getWordInstance(locale)
+            boundaries.setText(text)
+
+            // following gives the first boundary after index, and previous then steps back to the
+            // boundary at or before index.
+            val end = boundaries.following(index)
+            val start = boundaries.previous()
+
+            return TextRange(start, end)
+        }
+
+        private fun isLink(token: String): Boolean {
+            return isMentionOrHashtag(token) ||
+                Patterns.EMAIL_ADDRESS.matcher(token).matches() ||
+                Patterns.WEB_URL.matcher(token).matches()
+        }
+
+        private fun isMentionOrHashtag(token: String): Boolean {
+            if (token.length < 2 || (token[0] != '@' && token[0] != '#')) {
+                return false
+            }
+            return token.drop(1).all { it.isLetterOrDigit() || it == '_' || it == '.' }
+        }
+
+        private fun isWordPart(char: Char): Boolean {
+            // Surrogates are included so that most emoji can be selected by touching them.
+            return char.isLetterOrDigit() || char == '_' || char.isSurrogate()
+        }
+
+        private companion object {
+            // The escapes are the opening and closing angle and curly quotes, and the ellipsis.
+            const val OPENING_PUNCTUATION = "([{<\"'\u00AB\u201C\u2018"
+            const val CLOSING_PUNCTUATION = ".,;:!?)]}>\"'\u00BB\u201D\u2019\u2026"
+        }
+
+    }
+
     private var anchorView: WeakReference<View> = WeakReference(null)
     private val windowManager: WindowManager = getWindowManager(context)
 
@@ -65,6 +200,9 @@
     /**
      * Returns false without doing anything when the target is not an EditText, so the caller can
      * fall back to other handling. Otherwise it returns true after adding the menu window.
+     *
+     * A touch on an existing selection keeps it. Any other touch selects the word at that point, or
+     * only places the caret when there is no word next to it.
      */
     override fun showContextMenuForChild(targetView: View, x: Float, y: Float): Boolean {
 
@@ -129,7 +267,8 @@
         text: EditText
     ) {
         // The selected text serves as both the clip label and its content.
-        val str = text.text.subSequence(text.selectionStart, text.selectionEnd)
+        val selection = selectionOf(text)
+        val str = text.text.subSequence(selection.start, selection.end)
         val clip = getClipboardManager(context)
         clip.setPrimaryClip(ClipData.newPlainText(str, str))
     }
@@ -138,7 +277,9 @@
         text: EditText
     ) {
         copySelection(text)
-        text.text.delete(text.selectionStart, text.selectionEnd)
+
+        val selection = selectionOf(text)
+        text.text.delete(selection.start, selection.end)
     }
 
     private fun pasteClipboard(
@@ -149,7 +290,8 @@
         // world" with 6..11 selected and "there" copied, the text becomes "hello there" and the
         // caret goes to min(6 + 5, 11) = 11. The min keeps the caret inside the text if fewer
         // characters were inserted.
-        text.text.delete(text.selectionStart, text.selectionEnd)
+        val selection = selectionOf(text)
+        text.text.delete(selection.start, selection.end)
 
         val start = text.selectionStart
         text.text.insert(start, clip)
@@ -190,7 +332,8 @@
         // The copy is filled before the watcher is attached, so filling it neither writes back nor
         // closes the menu.
         editText.setText(anchorEditText.text)
-        editText.setSelection(anchorEditText.selectionStart, anchorEditText.selectionEnd)
+        val selection = selectionOf(anchorEditText)
+        editText.setSelection(selection.start, selection.end)
         editText.addTextChangedListener(SyncTextWatcher(anchorEditText, editText, this@EditTextContextMenu))
 
         for (item in items) {
@@ -238,7 +381,7 @@
         // Select all; empty text with an empty clipboard gives no items.
         val result = mutableListOf<Pair<Int, String>>()
 
-        val selectionSize = view.selectionEnd - view.selectionStart
+        val selectionSize = selectionOf(view).length
         if (selectionSize > 0) {
             result.add(createItem(android.R.string.cut))
             result.add(createItem(android.R.string.copy))
@@ -256,24 +399,35 @@
         return result
     }
 
+    private fun selectionOf(view: TextView): TextRange {
+        // A selection made backwards, for example with shift and the left arrow, reports a start
+        // after its end, so the two are put in order here. A view without a selection reports -1
+        // for both, which is treated as a caret at 0.
+        val start = Math.max(0, view.selectionStart)
+        val end = Math.max(0, view.selectionEnd)
+
+        return TextRange(Math.min(start, end), Math.max(start, end))
+    }
+
     private fun selectWordAt(view: EditText, x: Float, y: Float) {
         // Leaves the selection alone when everything is already selected or the point is negative;
-        // empty text falls in the first case because 0 == 0. Otherwise it selects the
-        // space-delimited word at the touch offset. In "foo bar baz" at offset 5, the previous
-        // space is at 3 and the next at 7, giving 4..7, "bar". With no space before, the word
-        // starts at 0; with none after, it runs to the end.
-        if (view.selectionEnd - view.selectionStart == view.text.length) {
+        // empty text falls in the first case because 0 == 0. A partial selection also stays when
+        // the touch lands on it. Otherwise it selects the word at the touch offset. In "foo bar,
+        // baz" at offset 5 that is 4..7, "bar". Between two spaces it only places the caret.
+        val selection = selectionOf(view)
+
+        if (selection.length == view.text.length) {
             // pass
         } else if (x < 0 || y < 0) {
             // pass
         } else {
-            val offset = view.getOffsetForPosition(x, y)
-
-            val text = view.text.toString()
-            val start = text.lastIndexOf(" ", offset) + 1
-            val last = text.indexOf(" ", offset)
-
-            view.setSelection(Math.max(0, start), if (last < 0) text.length else last)
+            // The offset is -1 while the view has no layout, which counts as the start of the text.
+            val offset = Math.max(0, view.getOffsetForPosition(x, y))
+
+            if (offset !in selection) {
+                val word = WordFinder(view.text.toString(), view.textLocale).findAt(offset)
+                view.setSelection(word.start, word.end)
+            }
         }
     }
 
